The tenant detail screen shows the tenant's name, rented areas, lease area, lease dates and remark, but none of it can be taken out of the app. Staff who need to pass these facts on have to retype them, which is slow and invites mistakes.

Long-pressing the tenant name should copy a plain-text summary of the tenant: name, rented areas, lease area, lease period and remark. Long-pressing a lease value or the remark should copy just that text. A short message confirms each copy. Missing values are left out, and an empty field offers nothing to copy.

The screen is a read-only view of a tenant record. The normal rows put a label in label_tv and a value in content_tv, the head puts the name in business_name_tv, and the foot puts the remark in remark_tv. Each bind only sets text on these views. The one interaction in these binds is the click on edit_number_iv, which opens RentMemberManageActivity. Nothing here puts any of the displayed text on the clipboard, so unless the layouts mark the views as selectable, which I still have to check, the user can only read and retype.

Two needs follow from that. One is grabbing a single fact, such as the end date or a long remark. The other is handing over the tenant as a whole, where copying five values one by one is hardly better than typing. I want both served by the same gesture, so that there is one thing to learn: long-press a value to get that value, long-press the name to get everything.

Making the text views selectable is the obvious alternative. It gives partial selection for free, but it cannot produce the combined summary, and selectable text inside a RecyclerView tends to behave awkwardly with focus and rebinding. A separate copy button would be easier to discover, yet it needs a layout and an icon, which is more than this feature deserves. A long press needs only the views that the binds already fill.

All three binds can share one helper that takes a view and the text it should copy. If the text is present, it installs a long-click listener that writes a plain-text clip and shows a toast. Returning true from the listener matters, because the long press is then consumed. The clip's label is taken from titleCenterText, so no second wording for the screen has to be invented.

Empty values need care. The lease area row deliberately gets an empty string when the area is missing, and the remark may well be null. Copying an empty string would silently wipe whatever the user had on the clipboard, so the helper installs no listener in that case. It also has to clear any earlier one, because a RecyclerView can rebind a row's view to different content. Passing null to setOnLongClickListener still marks the view as long-clickable, so I reset that flag afterwards, and accessibility services are not told about an action that does nothing.

The summary is built in initAdapter, right after the three lease values are added to the list. At that point the list holds exactly the area, the start time and the end time, in that order, so the summary can read them by index and reuse the formatted strings. Building it there rather than on the long press also means that it does not depend on what BambooAdapter later does with the list it is handed. The cost is a few short string appends per fetch, which is negligible. Since the order now carries meaning for the summary as well, I note that next to the call.

I considered putting the row labels in the summary through RentUiUtil.getRenterDetailTip. That method is fed the bind position, and whether that position counts the head row is something I would have to check in BambooAdapter. A wrong offset would put the wrong label on a date, which is worse than no label. Instead the two dates share one line as a period, which reads clearly without a label: start, a tilde, end. When only one date is known, the tilde stays, so a lone end date cannot be mistaken for a start date. When neither is known, the line disappears.

Take a tenant named "Tenant A" with areas "Block 1-301" and "Block 1-302", a lease area of "120", times that format to "2023-01-01" and "2024-12-31", and the remark "Pays quarterly". Today the list becomes "120㎡", "2023-01-01", "2024-12-31", and long-pressing any of it copies nothing. With the change, long-pressing the name copies six lines: Tenant A, Block 1-301, Block 1-302, 120㎡, 2023-01-01 ~ 2024-12-31, Pays quarterly. Long-pressing the area row copies only 120㎡, unit included, because that is the string the row shows.

Now take a tenant with no lease area, no remark, an empty start time and the end time "2024-12-31", with the single area "Block 1-301". The first row's value is the empty string, as it is now, and it gets no long-press action. The summary comes out as three lines: the name, Block 1-301, and " ~ 2024-12-31". No blank lines appear, because empty entries are skipped when the lines are joined, and the newline is written only before a line that follows another.

The area names come from getTenantAreaRefs, the same list that feeds the nested list in the head, so the summary matches what the user sees. That list is probably always set by the time initAdapter runs, since the head adapter relies on it too. A single null name in it is skipped like any other empty entry.

Nothing changes for callers. RentSearchActivity and RentManageFloorFragment open the screen through start with a context and a tenant id, and that entry point is not involved. The row texts and the edit icon's click stay as they are. One small overlap remains: recent Android versions show their own clipboard confirmation, so the toast can appear beside it. I accept that, because older versions show nothing at all.

Tests should pin down the clipboard content for the full record above, and the order of its lines. They should cover the partial record too, checking that there are no blank lines and that the tilde survives with one date missing. Another case should long-press an empty lease area row and check that the earlier clipboard content is still there. The last should rebind a view from a filled value to an empty one and confirm that the old text can no longer be copied.

@@ -10,6 +10,8 @@
  */
 package com.dravevik.lyws.activity.home.rent;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -172,6 +175,8 @@
         list.add(TextUtils.isEmpty(detailResponse.getLeaseArea()) ? "" : detailResponse.getLeaseArea() + "㎡");
         list.add(RentUiUtil.getShowTime(detailResponse.getRentingTime()));
         list.add(RentUiUtil.getShowTime(detailResponse.getEndTime()));
+        // Reads the three values above by index, so it depends on their order as well.
+        String summary = buildSummary(detailResponse, list);
         // Layouts for the normal, head and foot types are registered before data and the bind
         // listener; build() yields the adapter that is set on renterRv at the end of this method.
         bambooAdapter = new BambooAdapter<String>(this)
@@ -186,11 +191,14 @@
                         // string in the list built above.
                         holder.setTextViewText(R.id.label_tv, RentUiUtil.getRenterDetailTip(position))
                                 .setTextViewText(R.id.content_tv, s);
+                        setCopyOnLongPress(holder.getView(R.id.content_tv), s);
                     }
 
                     @Override
                     public void onBindHead(BambooViewHolder holder, int position) {
                         holder.setTextViewText(R.id.business_name_tv, detailResponse.getName());
+                        // The name stands for the whole tenant, so it copies the full summary.
+                        setCopyOnLongPress(holder.getView(R.id.business_name_tv), summary);
                         // Each head bind creates a new nested vertical list over the area names
                         // stored in onSuccess.
                         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.room_rv);
@@ -215,6 +223,7 @@
                                 .setTextViewText(R.id.remark_tv, detailResponse.getRemark())
                                 .addClickListener(R.id.edit_number_iv,
                                         v -> RentMemberManageActivity.start(RenterActivity.this, detailResponse.getTenantId()));
+                        setCopyOnLongPress(holder.getView(R.id.remark_tv), detailResponse.getRemark());
                     }
 
                     // No empty view is set up, so an empty state draws nothing.
@@ -230,6 +239,64 @@
         renterRv.setAdapter(bambooAdapter);
     }
 
+    /**
+     * Plain-text summary of the tenant, one fact per line: name, rented areas, lease area, lease
+     * period and remark. leaseInfo holds lease area, start time and end time in that order; facts
+     * that are null or empty are left out, so the text has no blank lines.
+     */
+    private String buildSummary(RentDetailResponse detailResponse, List<String> leaseInfo) {
+        List<String> lines = new ArrayList<>();
+        lines.add(detailResponse.getName());
+        lines.addAll(detailResponse.getTenantAreaRefs());
+        lines.add(leaseInfo.get(0));
+        lines.add(getLeasePeriod(leaseInfo.get(1), leaseInfo.get(2)));
+        lines.add(detailResponse.getRemark());
+
+        StringBuilder summary = new StringBuilder();
+        for (String line : lines) {
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(line);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Joins both times as "start ~ end". The separator stays when only one of them is known, so
+     * that a lone end time is not taken for a start time; with neither the result is empty.
+     */
+    private String getLeasePeriod(String startTime, String endTime) {
+        if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
+            return "";
+        }
+        return (TextUtils.isEmpty(startTime) ? "" : startTime) + " ~ "
+                + (TextUtils.isEmpty(endTime) ? "" : endTime);
+    }
+
+    /**
+     * Makes a long press on the view copy the text to the clipboard and confirm it with a toast.
+     * For an empty text the listener of an earlier bind is removed, so a recycled view neither
+     * copies stale content nor overwrites the clipboard with nothing.
+     */
+    private void setCopyOnLongPress(View view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setOnLongClickListener(null);
+            // Setting a listener, even null, marks the view as long-clickable.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(titleCenterText.getText(), text));
+            Toast.makeText(RenterActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+    }
+
 
     @Override
     protected void onDestroy() {
